Reporting a car content update today means calling one static method with seventeen positional arguments, fourteen of them plain ints in a row (tn, tl, th, wc, forecast and so on). Swapping two of them compiles silently and sends wrong numbers to the weather_carcontent_update table. The only setter a caller can reach is the city code, so there is no safer way in. Callers should be able to fill the fourteen content values by name and send the same record. The existing positional call must keep working and produce exactly what it produces now.

The class exists to send one record with a city code and sixteen integer fields. The only public way to set those integers is the static reportCarContent. Its parameter list starts with contUptime and uptime2, then the city code, then fourteen ints: tn, tl, th, wc, forecast, hourly_forecast, sr, ss, fl, rh, p_mb, uvi, ws, wd. Every setter for those ints is private. A caller that builds its own instance can set only the city code, so the positional method is the single entry point.

That entry point is fragile. At least one call site passes update_time and requestTime first and then many more ints. Nothing in the types separates tn from tl, or sr from ss. A caller that writes the sunrise value into the sunset slot still compiles, and the record goes out with the two fields exchanged. Nothing downstream notices. The weakness comes from the shape of the method, not from any single caller.

What I want is a second way into the same record, where the fourteen content values are named at the call site. The key names already match the parameter names, and the comment on setUv says uvi is the key written. So a small holder whose field names equal those keys lets a caller write content.sr and content.ss and see at a glance which is which.

One option the code suggests is to make the private setters public. The comment on setCitycode already points that way. I decide against it. The chain order matters to the class: the javadoc on reportCarContent says contUptime and uptime2 are set last. Opening up sixteen setters would also make it easy to build a half-filled record and call report() on it. A holder passed to a static method keeps the single chain, the fixed order and the single report() call in one place.

Another option is a full builder with fluent methods for every field. That roughly doubles the size for no gain here. The values are plain ints that default to 0, and public fields on a static nested class carry the names just as well. So the holder is a public static final nested class, Content, with fourteen public int fields, each named exactly as the key it is written under.

The new overload takes contUptime, uptime2, citycode and a Content. It does what the body of reportCarContent does now: it replaces a null city code with the empty string, then runs the same chain. setCitycode comes first. The fourteen content setters follow in the same order, reading from the holder. setContuptime and setUptime2 come last, then report(). The arity differs, so existing seventeen-argument calls cannot become ambiguous.

The positional method then stops building its own chain. It copies its fourteen content arguments into a fresh Content and calls the new overload with contUptime, uptime2 and citycode unchanged. The record therefore comes from one chain whichever entry is used. A later field added to that chain cannot be left out of the record by either entry. The null check on citycode moves with the chain into the overload, and its comment moves too. It stays true because the only chain still replaces null before setCitycode.

A null Content needs a rule. The positional method treats a missing city code as the empty string rather than failing. The matching choice is to treat a missing holder as all zeros, which is also what a freshly built Content holds. So the overload replaces null with new Content() before the chain. I document that on the overload so callers do not guess.

Take an example under the present lines: reportCarContent(1, 2, null, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23). It writes citycode "", tn 10, tl 11, th 12, wc 13, forecast 14, hourly_forecast 15, sr 16, ss 17, fl 18, rh 19, p_mb 20, uvi 21, ws 22, wd 23, then contuptime 1 and uptime2 2, then reports. Under the new lines the same call fills a Content with tn 10 through wd 23 and hands it on with 1, 2 and null. The overload turns null into "" and writes the same keys with the same values in the same order. Nothing a listener on the table sees changes.

Now the new path: a caller builds a Content, sets only sr to 1 and uvi to 1, and calls reportCarContent(5, 6, "101010100", content). The record carries citycode "101010100", sr 1, uvi 1 and every other content key at 0, then contuptime 5 and uptime2 6. Passing null as the holder with the same other arguments sends all fourteen content keys as 0.

The comments need care. The header comment says reportCarContent is the only path that sets the other fields. With two overloads that wording is inexact, so I say the two overloads are that path and that the positional one hands off to the holder one. The javadoc on the positional method gains a sentence saying its fourteen content arguments go through the holder overload. Its existing sentences stay true: keys equal parameter names except contuptime, and the two uptime fields are set last. The setUv comment names the key uvi as matching the parameter name. It should also say the holder field carries that name, because a reader of Content will see uvi and the setter named setUv.

Nothing about keys, table name, value types or order changes, so there is no stored format or server expectation to worry about. The class is final and the constructor is unchanged. setCitycode stays public with its current comment, which still describes a caller building its own instance.

A test should pin down equivalence. Capture what the reporter receives for a positional call and for a holder call with the same values, and check that the two sequences of set calls match key by key and value by value. It should also cover the null city code becoming "" on both paths and a null holder giving 0 for all fourteen content keys. When no reporter is produced, both paths should skip every write and only reach report().

@@ -1,9 +1,10 @@
 /*
  * Sends one record to the table mapped from the weather_carcontent_update key, carrying a city
- * code and sixteen integer fields. Every setter except setCitycode is private, so reportCarContent
- * is the only path that sets the other fields. Each setter writes one named field and returns this
- * so the calls chain into report(). When no reporter was produced, every setter skips its write
- * and report() only logs.
+ * code and sixteen integer fields. Every setter except setCitycode is private, so the two
+ * reportCarContent overloads are the only path that sets the other fields. The positional overload
+ * hands its arguments to the overload that takes a Content holder, so both send the same record.
+ * Each setter writes one named field and returns this so the calls chain into report(). When no
+ * reporter was produced, every setter skips its write and report() only logs.
  */
 package com.obsarel.weather.stats;
 
@@ -23,31 +24,59 @@
     /**
      * Each argument is written under a key equal to its parameter name, except contUptime, whose
      * key is the lowercase contuptime. The chain sets contUptime and uptime2 last, although they
-     * come first in the parameter list.
+     * come first in the parameter list. The fourteen content arguments are copied into a Content
+     * holder and sent through the overload that takes one, so the record is the same either way.
      */
     public static void reportCarContent(int contUptime, int uptime2, String citycode, int tn, int tl, int th, int wc,
                                         int forecast, int hourly_forecast, int sr, int ss, int fl, int rh, int p_mb, int uvi, int ws, int wd) {
+        final Content content = new Content();
+        content.tn = tn;
+        content.tl = tl;
+        content.th = th;
+        content.wc = wc;
+        content.forecast = forecast;
+        content.hourly_forecast = hourly_forecast;
+        content.sr = sr;
+        content.ss = ss;
+        content.fl = fl;
+        content.rh = rh;
+        content.p_mb = p_mb;
+        content.uvi = uvi;
+        content.ws = ws;
+        content.wd = wd;
+        reportCarContent(contUptime, uptime2, citycode, content);
+    }
+
+    /**
+     * Sends the same record as the positional overload, reading the fourteen content values by name
+     * from content instead of by position. Each field of Content is written under a key equal to its
+     * field name. A null content sends 0 for every one of those fields.
+     */
+    public static void reportCarContent(int contUptime, int uptime2, String citycode, Content content) {
         // A null city code is replaced with the empty string, so setCitycode never receives null
         // from this path.
         if (citycode == null) {
             citycode = "";
         }
+        if (content == null) {
+            content = new Content();
+        }
         new CarContentUpdateReport()
                 .setCitycode(citycode)
-                .setTn(tn)
-                .setTl(tl)
-                .setTh(th)
-                .setWc(wc)
-                .setForecast(forecast)
-                .setHourlyforecast(hourly_forecast)
-                .setSr(sr)
-                .setSs(ss)
-                .setFl(fl)
-                .setRh(rh)
-                .setP_mb(p_mb)
-                .setUv(uvi)
-                .setWs(ws)
-                .setWd(wd)
+                .setTn(content.tn)
+                .setTl(content.tl)
+                .setTh(content.th)
+                .setWc(content.wc)
+                .setForecast(content.forecast)
+                .setHourlyforecast(content.hourly_forecast)
+                .setSr(content.sr)
+                .setSs(content.ss)
+                .setFl(content.fl)
+                .setRh(content.rh)
+                .setP_mb(content.p_mb)
+                .setUv(content.uvi)
+                .setWs(content.ws)
+                .setWd(content.wd)
                 .setContuptime(contUptime)
                 .setUptime2(uptime2)
                 .report();
@@ -142,7 +171,7 @@
 
     /**
      * The method name says uv, but the key written is uvi, the same as the parameter name in
-     * reportCarContent.
+     * reportCarContent and the field name in Content.
      */
     private CarContentUpdateReport setUv(final int uv) {
         if (reporter != null) {
@@ -181,4 +210,26 @@
         }
         return this;
     }
+
+    /**
+     * Named holder for the fourteen content values of one weather_carcontent_update record. Every
+     * field starts at 0 and is written under a key equal to its field name, so filling it by name
+     * avoids mixing up neighbouring int arguments of the positional reportCarContent.
+     */
+    public static final class Content {
+        public int tn;
+        public int tl;
+        public int th;
+        public int wc;
+        public int forecast;
+        public int hourly_forecast;
+        public int sr;
+        public int ss;
+        public int fl;
+        public int rh;
+        public int p_mb;
+        public int uvi;
+        public int ws;
+        public int wd;
+    }
 }
